The order screen works out the shown total the same way in four branches of the activity-result handling: goods plus packing plus delivery, taxed when an invoice is on, rounded up to two places. Any change to pricing has to be made four times, and the copies can drift apart. The total should be worked out in one place, and the amounts shown must not change.

Four branches of onActivityResult compute the payable total separately: the packing result (code 0), the delivery result (code 1), and both invoice outcomes (code 2). Each one starts from goodsTotal, adds packingFee and deliveryFee, and shows the result with "￥" and setScale(2, BigDecimal.ROUND_CEILING). The packing and delivery branches add the tax only when invoiceEnabled is 1. The "开具发票" branch adds it unconditionally, and the "不开具发票" branch never adds it. The explanation about addressList having to be loaded before getTax can be parsed sits only in the packing copy.

I want one private method that computes and shows the total. It taxes only when invoiceEnabled is 1, and the two invoice branches already set that flag before they reach the total. So the unconditional tax in one branch and the missing tax in the other both follow from the flag. I considered a method that only returns the BigDecimal and leaves the setText at each call site. That would still repeat the formatting line four times, so the helper sets submitPriceText itself. The addressList comment moves into the helper, because that is now the only place the tax is parsed. The total that showGoods displays is left alone. It uses toString on goodsTotal without rescaling, and changing it would change what the screen shows at first.

Take goodsTotal 100.00, packingFee 5.00, deliveryFee 10.00 and getTax "0.06". After choosing an invoice, the old code shows ￥121.90 (115.00 plus 6.9000, rounded up). The helper runs with invoiceEnabled already 1 and gives the same ￥121.90. After declining, both versions show ￥115.00. A later delivery result with the invoice still on goes through the same helper and is taxed as before. The comments on invoiceEnabled and on onActivityResult stay true.

A test should pin these totals for each request code, with the invoice both on and off. It should also check that a 2.005 result still rounds up to 2.01. One case should confirm that a null addressList with invoiceEnabled at 1 still fails as it does today.

@@ -279,6 +279,21 @@
 	}
 
 	/**
+	 * Shows goodsTotal plus both fees, raised by the invoice rate when invoiceEnabled is 1,
+	 * rounded up to two places with ROUND_CEILING.
+	 */
+	private void showTotal() {
+		BigDecimal total = this.goodsTotal.add(this.packingFee).add(this.deliveryFee);
+		if (this.invoiceEnabled == 1) {
+			// addressList starts null, and getTax is parsed by BigDecimal, so order info must
+			// have loaded before a tax can be added here.
+			total = total.add(total.multiply(new BigDecimal(this.addressList.getTax())));
+		}
+
+		this.submitPriceText.setText("￥" + total.setScale(2, BigDecimal.ROUND_CEILING));
+	}
+
+	/**
 	 * Request codes are 0 packing, 1 delivery, 2 invoice and 3 address. With an invoice,
 	 * 100.00 + 5.00 + 10.00 = 115.00 at rate 0.06 gives 121.9000. Codes 0, 1 and 2 round up
 	 * with ROUND_CEILING and show 121.90.
@@ -293,15 +308,7 @@
 			this.goodsWayText.setText(data.getExtras().getString("data"));
 			this.goodsWayText.setTag(data.getExtras().getString("code"));
 			this.packingFee = new BigDecimal(data.getExtras().getString("price"));
-			BigDecimal total = this.goodsTotal.add(this.packingFee).add(this.deliveryFee);
-			// with an invoice the total is raised by the invoice rate
-			if (this.invoiceEnabled == 1) {
-				// addressList starts null, and getTax is parsed by BigDecimal, so order info must
-				// have loaded before a tax can be added here.
-				total = total.add(total.multiply(new BigDecimal(this.addressList.getTax())));
-			}
-
-			this.submitPriceText.setText("￥" + total.setScale(2, BigDecimal.ROUND_CEILING));
+			this.showTotal();
 		}
 
 		if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -309,12 +316,7 @@
 			this.expressageWayText.setText(data.getExtras().getString("data"));
 			this.expressageWayText.setTag(data.getExtras().getString("code"));
 			this.deliveryFee = new BigDecimal(data.getExtras().getString("price"));
-			BigDecimal total = this.goodsTotal.add(this.packingFee).add(this.deliveryFee);
-			if (this.invoiceEnabled == 1) {
-				total = total.add(total.multiply(new BigDecimal(this.addressList.getTax())));
-			}
-
-			this.submitPriceText.setText("￥" + total.setScale(2, BigDecimal.ROUND_CEILING));
+			this.showTotal();
 		}
 
 		if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -327,9 +329,7 @@
 				this.invoiceTitleText.setText("普通发票");
 				this.invoiceViewLayout.setVisibility(View.VISIBLE);
 				this.invoiceValueText.setText(data.getExtras().getString("data"));
-				BigDecimal total = this.goodsTotal.add(this.packingFee).add(this.deliveryFee);
-				total = total.add(total.multiply(new BigDecimal(this.addressList.getTax())));
-				this.submitPriceText.setText("￥" + total.setScale(2, BigDecimal.ROUND_CEILING));
+				this.showTotal();
 			}
 
 			if ("不开具发票".equals(data.getExtras().getString("code"))) {
@@ -337,8 +337,7 @@
 				this.invoiceViewLayout.setVisibility(View.GONE);
 				this.invoice.setInvoiceType("0");
 				this.invoiceTitleText.setText("不开具发票");
-				BigDecimal total = this.goodsTotal.add(this.packingFee).add(this.deliveryFee);
-				this.submitPriceText.setText("￥" + total.setScale(2, BigDecimal.ROUND_CEILING));
+				this.showTotal();
 			}
 		}
 
